Quick taps on the agenda can push screens the user never meant to open. If someone double-taps the add-habit button, two wizards end up on the back stack, and backing out of one lands on the other. Tapping a routine and then the add button before the agenda has left the screen stacks the wizard on top of a details screen nobody saw. Once a tap has started navigating away from the agenda, later taps from the agenda should be ignored, so each gesture opens exactly one screen and back always returns to the agenda.

The agenda destination hands `AgendaScreen.agenda` two callbacks. One receives a tapped routine id and calls `navigateToRoutineDetails`. The other calls `navController.navigate(ADD_ROUTINE_ROUTE)` directly. Both fire as soon as the agenda raises them, and nothing checks whether the agenda is still the screen the user is looking at. After a `navigate` call the agenda does not leave the composition straight away. It stays on screen for at least the rest of the frame, and for the whole exit transition if there is one. Taps that land in that window still reach the same callbacks and push more destinations.

The details path has some protection. `navigateToRoutineDetails` passes `SetupAction.navigateToRoutineDetails` as the options, and its doc comment says a second tap on the same routine doesn't stack twice. That is probably a single-top option, so it only covers repeating the very same destination. The add path passes no options at all, so a double tap on the add button pushes the wizard route twice. Mixed taps are not covered by either path: a routine followed by the add button, or the add button followed by a routine, always push both screens.

Take two quick taps on the add button. Today the back stack becomes agenda, add_routine_route, add_routine_route, and leaving the top wizard shows a second, fresh wizard. Now take routine 42 followed by the add button. Today the stack becomes agenda, "routine_details_route/42", add_routine_route, and backing out of the wizard lands on a details screen the user never opened on purpose. With the fix, the first tap in each case navigates. The second tap finds the agenda no longer current and does nothing, so the stacks are agenda, add_routine_route and agenda, "routine_details_route/42".

One option is to add single-top options to the wizard navigation as well. That fixes the double tap on add, but not the mixed case, because single-top only compares the new destination with the one on top. The real question is whether the screen raising the event is still the active one. The composable lambda already receives the agenda's `NavBackStackEntry`, and an entry is a lifecycle owner whose state the navigation controller drives. When `navigate` runs, the controller updates the back stack's lifecycles, and the outgoing entry drops below `RESUMED`: to `STARTED` while a transition is in progress, or to `CREATED` otherwise. So I will keep the cast entry in a local and make both callbacks check that its lifecycle is exactly `Lifecycle.State.RESUMED` before navigating. The check goes in a small private helper so both callbacks read the same way. That needs an import of `androidx.lifecycle.Lifecycle`. The lifecycle library already comes with navigation, because back-stack entries are lifecycle owners.

The guard belongs in this file, not in `AgendaScreen`. The agenda only reports intent, and the navigation graph is where the decision to move is made. Putting it here also keeps `navigateToRoutineDetails` unchanged as a public entry point. Any other caller that hands it a controller still navigates exactly as before, and its route still becomes "routine_details_route/42" for id 42.

There are a few edge cases. On first launch the start destination reaches `RESUMED` once the host lifecycle is resumed, which happens before the user can tap anything, so normal taps still work. When the user comes back to the agenda with back, the agenda entry returns to `RESUMED` when any pop transition settles. Taps during that short animation are dropped, which is the intended behaviour rather than a loss. If the host is paused, for example behind a system dialog, the entry is not resumed either, and a stray callback then does nothing, which is also reasonable. The `(Long) routineId` cast and the route strings stay as they are. The details and wizard destinations keep their own navigation through the shared controller and are not affected.

Two comments have to follow the behaviour. The header comment says the agenda's callbacks open the details or the wizard, and it should now say they only do so while the agenda is the current destination. The comment above the agenda composable should explain why the callbacks are guarded. The doc on `navigateToRoutineDetails` stays true, since that method is unchanged.

A test should navigate from the agenda and then fire a second agenda callback before the transition finishes. It should then assert that the back stack holds only the agenda and one new entry, that the wizard's route appears once after a double tap on add, and that after a routine tap followed by an add tap the top route is the details template and the saved `ROUTINE_ID` argument is the first id. A plain single tap should still behave as it does today, with the routine id in the entry arguments and back returning to `AGENDA_ROUTE`.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation graph with three destinations: the agenda, whose callbacks open a
- * routine's details or the add-habit wizard; a routine's details, whose route carries the id as a
+ * routine's details or the add-habit wizard while the agenda is still the current destination
+ * (taps that arrive after it has started leaving are dropped); a routine's details, whose route
+ * carries the id as a
  * path segment; and the wizard. The NavHostController remembered here is shared by all three, so
  * each screen can navigate or pop back through the same back stack.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -42,13 +45,20 @@
         NavHostKt.NavHost(navController, startDestination, modifier, null, builder -> {
             NavGraphBuilder graph = (NavGraphBuilder) builder;
             // The agenda gets two callbacks, one for a tapped routine id and one for adding a
-            // habit.
+            // habit. The agenda stays on screen until its exit settles, so a second quick tap
+            // (on the same button or another one) would push a further destination; both
+            // callbacks only act while the agenda entry is still the resumed, current one.
             NavGraphBuilderKt.composable(graph, AGENDA_ROUTE, (entry, c, ch) -> {
-                app.calendar.ui.AgendaScreen.agenda((androidx.navigation.NavBackStackEntry) entry, routineId -> {
-                    navigateToRoutineDetails(navController, (Long) routineId);
+                androidx.navigation.NavBackStackEntry agendaEntry = (androidx.navigation.NavBackStackEntry) entry;
+                app.calendar.ui.AgendaScreen.agenda(agendaEntry, routineId -> {
+                    if (isCurrent(agendaEntry)) {
+                        navigateToRoutineDetails(navController, (Long) routineId);
+                    }
                     return Unit.INSTANCE;
                 }, () -> {
-                    navController.navigate(ADD_ROUTINE_ROUTE);
+                    if (isCurrent(agendaEntry)) {
+                        navController.navigate(ADD_ROUTINE_ROUTE);
+                    }
                     return Unit.INSTANCE;
                 }, (Composer) c);
                 return Unit.INSTANCE;
@@ -75,4 +85,12 @@
         // in navHost.
         navController.navigate(ROUTINE_DETAILS_ROUTE + "/" + routineId, SetupAction.navigateToRoutineDetails);
     }
+
+    /**
+     * Whether the entry is the settled, visible destination. As soon as a navigation starts, the
+     * outgoing entry drops below RESUMED, so events its screen raises afterwards are ignored.
+     */
+    private static boolean isCurrent(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
